A pending forced update gets announced more than once. If the stored config already asks for a newer version, the app posts one ForceUpdateEvent at start-up and the same event again after each successful fetch. Each distinct update version should be announced only once.

The constructor reads getForceUpdate() against the currently active values. If the version code exceeds 250604, it posts a ForceUpdateEvent on the main looper. The success branch of makeFetch repeats the same test word for word. The application calls getInstance().makeFetch() at start-up, so the constructor and the fetch listener both run.

fetchAndActivate succeeds even when the minimum interval throttles the fetch and nothing new is activated. So a last-activated forceUpdateVersion of 250700 gives two identical events at start-up: one from the constructor and one when the task completes. Any later makeFetch call posts it a third time. Whatever reacts to the event probably opens the update screen each time. Nothing ties the two checks together.

I want one check that both paths call, and it should remember the highest version code it has already posted. A new version is announced only when it exceeds both 250604 and that remembered value. I could compare against the ForceUpdate object itself, but a fresh instance is built on every call and its equality is unknown. Keeping the int is simpler.

Keeping the value in the singleton matches the once-per-process lifetime of the events. The constructor runs on the main thread, and the completion listener also runs there by default. So the plain field needs no synchronisation. The field's initialiser runs before the constructor body, so the constructor's call sees 0.

Examples:
- Active value 250700 at start-up and again after the fetch: today this gives two events, afterwards one.
- The fetch then brings 250800: that is a new version, so it is still posted.
- The remote value later drops back to 250700 after 250800 was announced: nothing is posted, because a newer update is already pending.
- An unset key reads as 0 and never posts, as before.

A test should fix the count: one event for a repeated version, and a second one only for a higher version.

@@ -62,9 +62,21 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // 250604 is the installed version code
+        announceForceUpdate();
+    }
+
+    // version code of the last ForceUpdateEvent posted, so one update is announced only once
+    private int announcedForceUpdateVersion = 0;
+
+    /**
+     * Posts a ForceUpdateEvent when the active version exceeds the installed version code (250604)
+     * and every version announced before.
+     */
+    private void announceForceUpdate(){
         ForceUpdate fu = getForceUpdate();
-        if(fu != null && fu.getUpdateVersionCode() > 250604){
+        if(fu != null && fu.getUpdateVersionCode() > 250604
+                && fu.getUpdateVersionCode() > announcedForceUpdateVersion){
+            announcedForceUpdateVersion = fu.getUpdateVersionCode();
             new Handler(Looper.getMainLooper()).post(() -> BusProvider.getInstance().postEvent(new ForceUpdateEvent(fu)));
         }
     }
@@ -93,11 +105,9 @@
                         }
 
                         // Same check as in the constructor. An unset forceUpdateVersion reads as
-                        // 0, which never exceeds the installed code.
-                        ForceUpdate fu = getForceUpdate();
-                        if(fu != null && fu.getUpdateVersionCode() > 250604){
-                            new Handler(Looper.getMainLooper()).post(() -> BusProvider.getInstance().postEvent(new ForceUpdateEvent(fu)));
-                        }
+                        // 0, which never exceeds the installed code, and a version already
+                        // announced is not posted again.
+                        announceForceUpdate();
 
 
                     }
